A customizer receives the dialog's view holder, but it cannot reach several parts of the layout that the holder already finds. The custom panel and its content frame, the dialog icon and the message scroll view are looked up during construction and then dropped, so each customizer has to search for them again by id.

Please make these views available on the holder. Also give callers a simple way to put their own view into the custom area and to set the icon. Passing nothing should clear and hide that part, and callers should be told when the layout lacks it. Everything the holder offers today must keep working.

The constructor resolves views by id and mostly stores them in public fields, as it does with bottomDivider, searchAlertPanel, middleDivider and buttonPanel. Four results go elsewhere: customPanel, customContent, dialogIcon and messageScrollView are local variables that nothing reads, so they vanish when the constructor returns. The last statement looks up R.id.dialog_customPanel a second time and does not even keep the result. The lookups are paid for, but no caller benefits from them.

This matters because the holder is what outside code gets to work with. DialogCustomizer declares customize with a BoxAlertDialog and a DialogViewHolder, so a customizer naturally turns to the holder for the pieces of the dialog. The custom area is the piece it most likely wants, and the holder does not offer it. The customizer would have to know the resource ids and repeat the search through some other view, which defeats the purpose of having a holder.

The first step is to turn the four locals into public fields with the same names and types. That matches how the neighbouring views are exposed, and the types are already imported. The casts stay the same and run in the same order, so a layout that constructs a holder today still does, and one that fails on a cast still fails at the same lookup. The trailing lookup can go: its result is unused, and customPanel now holds the same view from the earlier call.

Fields alone would be enough for reading, but filling the custom area takes several steps that belong together: empty the frame, add the view, show the panel. If every customizer does that by hand, one of them will forget to make the panel visible or will stack a second view on top of the first. I therefore add setCustomView for the custom area and setIcon for the icon. I considered storing a pending view and leaving another class to apply it, in the way the cancel and gravity settings are stored. That would need cooperation from code outside this class, whereas the holder already has the views in hand and can act at once. The header comment says the holder only stores those settings, which stays true, but it needs a sentence saying that these two methods act on views directly.

Take a layout that contains both custom ids, and a customizer that wants to show an EditText. Today holder.customContent does not compile, because customContent exists only inside the constructor. With the new method, holder.setCustomView(editText) leaves the EditText as the frame's only child, sets the panel to View.VISIBLE and returns true. A following holder.setCustomView(null) leaves the frame with no children, sets the panel to View.GONE and also returns true.

findViewById returns null for an id that the layout does not contain, so both methods need an answer for that case. Throwing would be harsh for a customizer shared between several layouts, and silently doing nothing would hide why the view never appears. Returning false before touching anything lets the caller decide. For the custom area I require both the panel and the frame, because changing only one of them would leave it half updated. So for a layout without R.id.dialog_icon, setIcon(drawable) returns false, and with the id present it sets the drawable and makes the ImageView visible.

The order inside setCustomView matters. Emptying the frame first means that passing the view it already holds works, since that view has no parent by the time it is added again. A view still attached to some other parent is different: addView throws IllegalStateException, and by then the previous content is gone. I do not want to detach a view from a parent this class knows nothing about, so I leave that rule to the platform and state it in the method's comment.

Neither method touches the message views. Whether custom content should replace the message or sit beside it is the caller's choice, and messageScrollView is now a field for anyone who wants to resize or hide it. I assume the content frame sits inside the custom panel and is not hidden on its own, which the ids suggest, but the layout resource still has to be checked. If the frame carries its own hidden state, showing the panel would not be enough.

A test should inflate a layout with all the ids and assert that the four new fields are non-null. It should then call setCustomView with one view, with a second view, with the second view again and with null, checking child count, panel visibility and the returned value each time. The same goes for setIcon with a drawable and with null. A second layout without the custom and icon ids should give false from both methods. For existing callers nothing shifts: the new members are additions, and until one of the methods is called no view's content or visibility changes.

@@ -1,11 +1,13 @@
 /*
  * Holds views found by id in a dialog's root view group, together with cancel, gravity, animation
  * and listener settings that other code reads and writes through public fields. Nothing here
- * applies those settings; the holder only stores them.
+ * applies those settings; the holder only stores them. The custom area and the icon are different:
+ * setCustomView and setIcon change those views directly.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog5;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,15 @@
     public View topDivider;
     public View bottomDivider;
     public View middleDivider;
+
+    /**
+     * Panel and content frame of the custom area; setCustomView fills and shows them together.
+     */
+    public View customPanel;
+    public FrameLayout customContent;
+
+    public ImageView dialogIcon;
+    public BoxScrollView messageScrollView;
 
     /**
      * This is a boxed Boolean, so it can also hold null; it starts as true.
@@ -70,16 +81,47 @@
         topDivider = dialogBox.findViewById(R.id.divider3);
         bottomDivider = dialogBox.findViewById(R.id.divider4);
 
-        View customPanel = dialogBox.findViewById(R.id.dialog_customPanel);
-        FrameLayout customContent = (FrameLayout) dialogBox.findViewById(R.id.dialog_custom_content);
+        customPanel = dialogBox.findViewById(R.id.dialog_customPanel);
+        customContent = (FrameLayout) dialogBox.findViewById(R.id.dialog_custom_content);
 
-        ImageView dialogIcon = (ImageView) dialogBox.findViewById(R.id.dialog_icon);
+        dialogIcon = (ImageView) dialogBox.findViewById(R.id.dialog_icon);
 
         searchAlertPanel = (RelativeLayout) dialogBox.findViewById(R.id.searchbox_alert_dialog);
         middleDivider = dialogBox.findViewById(R.id.divider2);
-        BoxScrollView messageScrollView = (BoxScrollView) dialogBox.findViewById(R.id.message_scrollview);
+        messageScrollView = (BoxScrollView) dialogBox.findViewById(R.id.message_scrollview);
         buttonPanel = (LinearLayout) dialogBox.findViewById(R.id.btn_panel);
+    }
 
-        dialogBox.findViewById(R.id.dialog_customPanel);
+    /**
+     * Makes view the only child of the custom area and shows the area; null empties and hides it.
+     * The message views are left alone. A view that still has another parent makes addView throw
+     * IllegalStateException, after the previous content has been removed.
+     *
+     * @return false if the layout has no custom area, in which case nothing is changed
+     */
+    public boolean setCustomView(View view) {
+        if (customPanel == null || customContent == null) {
+            return false;
+        }
+        customContent.removeAllViews();
+        if (view != null) {
+            customContent.addView(view);
+        }
+        customPanel.setVisibility(view != null ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Sets the dialog icon and shows it; null clears and hides it.
+     *
+     * @return false if the layout has no icon view, in which case nothing is changed
+     */
+    public boolean setIcon(Drawable icon) {
+        if (dialogIcon == null) {
+            return false;
+        }
+        dialogIcon.setImageDrawable(icon);
+        dialogIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        return true;
     }
 }
